The app-wide print page size drifts away from the printer that front jobs really go to. Saving settings for an unselected printer overwrites it, and so does saving or selecting while front printing is off, startup included. It should always match the selected front printer: its saved size, else the printer's own, else 80 when none is selected, and -1 whenever front printing is disabled. The selected-size query should follow the same order. Saved network and bluetooth sizes should also reach those printers at startup, and on every bluetooth save. Otherwise receipts get laid out for the wrong paper.

The global page size in App.getMdbConfig() is written from several places here, and they do not agree on what it means. setFrontPrinterEnabled treats it as the size of the selected printer, or -1 when front printing is off. setSelectedFrontPrinter treats it as the size of the type just chosen and never looks at the flag. The config setters treat it as the size in whatever config was saved last. Only the first of these is a definition I can defend, because front jobs go to the printer inside the wrapper and nowhere else.

A concrete case shows the damage. Front printing is enabled, the POS printer is selected and its config says 58. The user opens the network printer screen and saves a config with size 80, without selecting that printer. Today setFrontNwPrinterConfig puts 80 into the global config and saves it, while getSelectedFrontPrinterPageSize still answers 58. Jobs go on to the POS printer, so whatever reads the global value is now wrong for the paper in use. With the new lines the setter recomputes from the selected printer and the global value stays 58.

The disabled state has the same hole. setFrontPrinterEnabled(false) writes -1, but a later save of any printer config replaces that with a real size, and so does setSelectedFrontPrinter. The constructor ends by calling setSelectedFrontPrinter, so a restart is enough: with a stored flag of false and a POS config of 58 on a device that has the printer, the size comes up as 58 instead of -1. Under the new lines that start gives -1, the same value the switch itself produces.

The third disagreement is between the two ways of working out the size. The selection code takes the stored config and otherwise asks the printer object. getSelectedFrontPrinterPageSize does that for POS only, and for a network or bluetooth printer without a config it falls through to PRINTER_PAGE_SIZE_80. So an unconfigured network printer whose own size is, for example, 58 gets 58 in the global config on selection and 80 from the query. TableDetailPresenter passes the query's answer along as a printer page size, so the difference can leave this class.

My approach is to give the global value a single definition and a single writer. A small private method, syncPrinterPageSize, writes the selected printer's size when front printing is enabled and -1 otherwise. The switch, the selection and the config setters all call it after they have updated their own state. None of them has to know whether it concerns the active printer, since the method reads that for itself.

The obvious alternative is a check in each setter: write the global size only if this type is the selected one and the flag is on. That would cure the example above, but it would repeat the same two conditions in every setter and leave two separate size calculations in place. The next printer type or setter would bring the drift back. Recomputing costs a few field reads and a lookup, which does not matter for an action taken on a settings screen.

The size calculation itself moves into one lookup by printer type: stored config first, then the registered printer's own getPageSize, then the default. getSelectedFrontPrinterPageSize becomes that lookup applied to the selected type. It deliberately keeps ignoring the enabled flag, as it does now, because its callers ask about the printer and not about whether it is switched on. The -1 belongs only to the global value.

For a printer without a config I had to choose between its own size and 80. I take its own size, because the selection code already trusts it enough to write it to the global config, and the POS branch of the query does the same. The consequence is that the query may change its answer for an unconfigured network or bluetooth printer. Those classes presumably report a sensible default from their builders; that is worth a quick check before release.

Having no printer selected needs a decision as well. Selecting an unknown type today leaves the global size at whatever it was before, while turning the switch on in that state gives 80. Leaving a stale value is precisely the problem I am removing, so an unknown selection now gives 80 when enabled and -1 when disabled. No front job has a target in that state, so the value only has to be predictable.

Order matters in setSelectedFrontPrinter. The selected type is read back from the printer held by the wrapper, so the recalculation has to come after printerWrapper.setPrinter, and it does. The setters likewise assign their config field before they call the new method, so saving a new size for the printer in use takes effect at once. For instance, with bluetooth selected and enabled, a save that moves it from 58 to 80 still moves the global size to 80, as it does now.

The printer objects have a related gap. setFrontNwPrinterConfig hands the page size to the network printer, but the constructor restores only its address and port. connectFrontBtPrinter hands the size to the bluetooth printer, but neither setFrontBtPrinterConfig nor the constructor does. After a restart those objects therefore carry their defaults although a size is stored. I pass the stored size on in both constructor branches, in the bluetooth one ahead of the automatic connect. The POS object gets no such call here today, and I leave that alone.

Once setFrontBtPrinterConfig also updates the printer, the first half of connectFrontBtPrinter is the same work written twice, so it can simply call the setter and then connect. One ordering detail shifts: the printer receives its size before getRemoteDevice is called, so a malformed address that throws there leaves the size already set. That is harmless, since the config has been stored by that point in either arrangement.

I keep App.saveConfig() in the config setters, where it is now, and do not move it into the new method. That method also runs at the end of construction, and saving the whole app configuration from there would be a new side effect during startup. The stored printer configs, their keys and the stored type are untouched. What is saved under the app configuration can differ in value, but only because the size is now the right one.

Tests should pin the combinations down. With POS selected and enabled, saving a network or bluetooth config must leave the global size alone, and selecting that printer afterwards must bring its size in. With printing disabled, saving, selecting and constructing must all end at -1, and enabling must restore the selected size. An unconfigured network printer must give the same figure from the query and in the global config. An unknown selection must give 80 when enabled. Finally, constructing with stored network and bluetooth configs must leave both printer objects with the stored sizes.

@@ -154,6 +154,7 @@
         // Without a stored network config, no address is set on the network printer here.
         if (mNwPrinterConfig != null) {
             Log.v(LOG_TAG, "PrintManager(): Loaded mNwPrinterConfig = " + mNwPrinterConfig);
+            networkPrinter.setPageSize(mNwPrinterConfig.getPageSize());
             networkPrinter.setAddress(mNwPrinterConfig.getAddress(), mNwPrinterConfig.getPort());
         }
 
@@ -172,6 +173,9 @@
         // Auto-connect needs all four: a stored bluetooth config, bluetooth as the selected type,
         // a device Bluetooth adapter, and front printing enabled.
         if (mBtPrinterConfig != null) {
+            // The stored page size is restored even when no connection is tried.
+            bluetoothPrinter.setPageSize(mBtPrinterConfig.getPageSize());
+
             // 初始化设置时，若为蓝牙打印机默认连接该打印机
             if (activePrinterType == Printer.TYPE_BLUETOOTH
                     && BluetoothAdapter.getDefaultAdapter() != null
@@ -225,7 +229,18 @@
     public void setFrontPrinterEnabled(boolean enabled) {
         mFrontPrinterEnabled = enabled;
         SpUtil.putBoolean(KEY_FRONT_PRINTER_ENABLED, enabled);
-        App.getMdbConfig().setPrinterPageSize(enabled? getSelectedFrontPrinterPageSize():-1);
+        syncPrinterPageSize();
+    }
+
+    /**
+     * Brings the global page size in line with the printer that front jobs go to, whichever
+     * printer is being configured, or sets it to -1 while front printing is disabled. Call it
+     * after changing the enabled flag, the selected printer or a printer config. Saving the app
+     * config is left to the caller, because the constructor ends up here too.
+     */
+    private void syncPrinterPageSize() {
+        int pageSize = mFrontPrinterEnabled ? getSelectedFrontPrinterPageSize() : -1;
+        App.getMdbConfig().setPrinterPageSize(pageSize);
     }
 
     public boolean isFrontPrinterEnabled() {
@@ -256,26 +271,9 @@
 
         SpUtil.putInt(KEY_SELECTED_FRONT_PRINTER, printerType);
 
-        // Page size comes from the stored config for the chosen type, else from the printer object
-        // itself. If there is neither, as for -1, the global size is left unchanged. Example: type
-        // network with no network config uses the network printer's own getPageSize.
-        if (printerType == Printer.TYPE_POS && mPosPrinterConfig != null) {
-
-            App.getMdbConfig().setPrinterPageSize(mPosPrinterConfig.getPageSize());
-
-        } else if (printerType == Printer.TYPE_BLUETOOTH && mBtPrinterConfig != null) {
-
-            App.getMdbConfig().setPrinterPageSize(mBtPrinterConfig.getPageSize());
-
-        } else if (printerType == Printer.TYPE_NETWORK && mNwPrinterConfig != null) {
-
-            App.getMdbConfig().setPrinterPageSize(mNwPrinterConfig.getPageSize());
-
-        } else if (frontPrinter != null) {
-
-            App.getMdbConfig().setPrinterPageSize(frontPrinter.getPageSize());
-
-        }
+        // Must come after setPrinter above, since the selected type is read from the wrapper. An
+        // unknown type gives the default size, or -1 while front printing is disabled.
+        syncPrinterPageSize();
 
         Log.v(LOG_TAG, "setSelectedFrontPrinter(): type = " + printerType + ", size = " + App.getMdbConfig().getPrinterPageSize());
     }
@@ -338,13 +336,13 @@
     }
 
     /**
-     * posPrinterConfig must not be null. The global page size is overwritten at once and saved,
-     * whichever printer is selected.
+     * posPrinterConfig must not be null. Its page size becomes the global one only while the POS
+     * printer is selected and front printing is enabled; otherwise it takes effect once both hold.
      */
     public void setFrontPosPrinterConfig(PrinterConfigModel posPrinterConfig) {
         mPosPrinterConfig = posPrinterConfig;
         SpUtil.putObject(KEY_FRONT_POS_PRINTER_CONFIG, posPrinterConfig);
-        App.getMdbConfig().setPrinterPageSize(posPrinterConfig.getPageSize());
+        syncPrinterPageSize();
         App.saveConfig();
     }
 
@@ -359,7 +357,7 @@
     public void setFrontNwPrinterConfig(PrinterConfigModel nwPrinterConfig) {
         mNwPrinterConfig = nwPrinterConfig;
         SpUtil.putObject(KEY_FRONT_NW_PRINTER_CONFIG, nwPrinterConfig);
-        App.getMdbConfig().setPrinterPageSize(nwPrinterConfig.getPageSize());
+        syncPrinterPageSize();
         App.saveConfig();
         NetworkPrinter networkPrinter = (NetworkPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_NW);
         networkPrinter.setPageSize(nwPrinterConfig.getPageSize());
@@ -371,29 +369,28 @@
     }
 
     /**
-     * Only stores and saves the config; connectFrontBtPrinter is what opens a connection.
+     * Stores and saves the config and hands its page size to the registered bluetooth printer;
+     * connectFrontBtPrinter is what opens a connection.
      */
     public void setFrontBtPrinterConfig(PrinterConfigModel btPrinterConfig) {
         mBtPrinterConfig = btPrinterConfig;
         SpUtil.putObject(KEY_FRONT_BT_PRINTER_CONFIG, btPrinterConfig);
-        App.getMdbConfig().setPrinterPageSize(btPrinterConfig.getPageSize());
+        syncPrinterPageSize();
         App.saveConfig();
-    }
-
-    /**
-     * Unlike the constructor, this does not check for a null adapter or catch
-     * IllegalArgumentException. The caller must supply a device with Bluetooth and a well-formed
-     * address.
+        BluetoothPrinter printer = (BluetoothPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
+        printer.setPageSize(btPrinterConfig.getPageSize());
+    }
+
+    /**
+     * Stores the config as setFrontBtPrinterConfig does, then connects to its address. Unlike the
+     * constructor, this does not check for a null adapter or catch IllegalArgumentException. The
+     * caller must supply a device with Bluetooth and a well-formed address.
      */
     public void connectFrontBtPrinter(PrinterConfigModel btPrinterConfig, BluetoothPrinter.ConnectListener listener) {
-        mBtPrinterConfig = btPrinterConfig;
-        SpUtil.putObject(KEY_FRONT_BT_PRINTER_CONFIG, btPrinterConfig);
-        App.getMdbConfig().setPrinterPageSize(btPrinterConfig.getPageSize());
-        App.saveConfig();
+        setFrontBtPrinterConfig(btPrinterConfig);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mBtPrinterConfig.getAddress());
         BluetoothPrinter printer = (BluetoothPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
-        printer.setPageSize(btPrinterConfig.getPageSize());
         printer.connect(device, listener);
     }
 
@@ -633,33 +630,61 @@
     }
 
     /**
-     * Checks network, then bluetooth, then POS; a stored config wins over the printer's own size.
-     * It falls back to 80, so network with no config gives 80 here. setSelectedFrontPrinter would
-     * instead use that printer's own size.
+     * The page size of the printer front jobs go to, whether or not front printing is enabled.
+     * The global page size differs from this only while front printing is disabled.
      */
     public int getSelectedFrontPrinterPageSize() {
-
-        int printerType = getSelectedFrontPrinterType();
-
-        if (printerType == Printer.TYPE_NETWORK && mNwPrinterConfig != null) {
-            return mNwPrinterConfig.getPageSize();
-        }
-
-        if (printerType == Printer.TYPE_BLUETOOTH && mBtPrinterConfig != null) {
-            return mBtPrinterConfig.getPageSize();
-        }
-
-        if (printerType == Printer.TYPE_POS && App.getMdbPos() != null && App.getMdbPos().getPosPrinter() != null) {
-
-            if (mPosPrinterConfig != null) {
-                return mPosPrinterConfig.getPageSize();
-            } else {
-                return App.getMdbPos().getPosPrinter().getPageSize();
-            }
-
+        return getFrontPrinterPageSizeByType(getSelectedFrontPrinterType());
+    }
+
+    /**
+     * A stored config wins over the printer's own size. With neither, as for an unknown type, the
+     * size is 80.
+     */
+    private int getFrontPrinterPageSizeByType(int printerType) {
+
+        PrinterConfigModel config = getFrontPrinterConfigByType(printerType);
+
+        if (config != null) {
+            return config.getPageSize();
+        }
+
+        BasePrinter printer = getFrontPrinterByType(printerType);
+
+        if (printer != null) {
+            return printer.getPageSize();
         }
 
         return PrinterConfigModel.PRINTER_PAGE_SIZE_80;
+    }
+
+    /**
+     * Gives null for an unknown type and for a type that has no stored config.
+     */
+    private PrinterConfigModel getFrontPrinterConfigByType(int printerType) {
+
+        PrinterConfigModel config;
+
+        switch (printerType) {
+
+            case Printer.TYPE_POS:
+                config = mPosPrinterConfig;
+                break;
+
+            case Printer.TYPE_NETWORK:
+                config = mNwPrinterConfig;
+                break;
+
+            case Printer.TYPE_BLUETOOTH:
+                config = mBtPrinterConfig;
+                break;
+
+            default:
+                config = null;
+                break;
+        }
+
+        return config;
     }
 
     /**
